The close button on the order method coach mark reacts only inside its drawn 16 by 16 circle, although the bar around it is 36 high and leaves empty space on every side of the circle. A tap slightly above, below or beside the circle does nothing, so the overlay seems to ignore the user. Taps in the bar's free space around the circle, from the end of the message to the bar's right edge and over its full height, should dismiss the coach mark too. Its appearance and the room for the message must stay the same.

The close button is a single `MaskedFrameLayout` that does two jobs. It draws the round background with `lg_color_coach_icon_background`, and it carries the `exclusiveOnClick` listener that invokes `dismiss`. Because one view does both, the area that accepts a tap is exactly the area of the drawing, which is 16 wide and 16 high in the units that `DimensionUtils.toPixels` takes.

The bar is 36 high, so a 16 high circle centred in it has 10 units above and 10 below that belong to nobody. Horizontally, the label keeps a right margin of 8 and the button keeps a right margin of 10. Margins are outside a view's bounds, so a touch there reaches neither the label nor the button. The cause is therefore the layout: the space that surrounds the circle is expressed as margin and not as part of the clickable view.

Measured in area, the target is 16 times 16, or 256 square units. The free space around the circle belongs to a block that is 8 plus 16 plus 10 wide, which is 34, and 36 high, which is 1224 square units. A finger is much larger than 16 units, so landing a little outside the circle is the normal case and not a rare one. This button is also the control that invokes `dismiss`, so a missed tap leaves the overlay covering whatever is beneath it.

I want to separate the two jobs. `closeButton` stays the view with the listener, but it grows to 34 by 36 and draws nothing. A new inner view, `closeCircle`, takes over the 16 by 16 size, the background color and the corner radius, and it holds the icon. Keeping the name `closeButton` for the outer view means that the listener stays on the same variable, and only the drawing moves inward.

The simplest alternative is to enlarge the existing button, but that view paints the circle, so the circle would grow with it and the coach mark would look different. Padding on the same view has the same problem, since a background normally covers the padding too. Android's `TouchDelegate` could widen the hit area without another view, but its rectangle has to be computed after layout and kept in step with later layout passes. One extra container states the same thing declaratively, in the style this function already uses.

I also considered making the whole bar dismiss on tap. That would be the largest target, but it would turn a tap on the message into a dismissal, which is a different behaviour from having a close button. The area I choose stops where the label ends, so touching the text still does nothing.

The label must not lose or gain any width, because its text is auto-resized to the space it gets. Today the row gives up 5 for the label's left margin, 8 for its right margin, 16 for the button and 10 for the button's margin, which makes 39. With the label's right margin gone and a button 34 wide, the row gives up 5 plus 34, which is again 39. For a bar that is 300 units wide, the label gets 261 both before and after.

That equality has to hold in pixels too, not only in layout units. I compute the button's width by converting 8, 16 and 10 separately and adding the results, since those are the three conversions the row uses today. If `toPixels` truncates, a density of 1.33 gives 10 plus 21 plus 13, which is 44, while converting 34 in one step gives 45. Adding the converted parts avoids that one pixel difference, whichever way the helper rounds.

Inside the button, the circle is placed with `YogaAlign.FLEX_START` and a left margin of 8. The container has Yoga's default column direction, so `alignItems` works horizontally and the circle starts 8 units from the label's end, leaving 10 on its right. `YogaJustify.CENTER` then centres it vertically, with 10 units above and below. Centring it horizontally as well would be wrong, because the two side gaps are not equal.

A concrete tap shows the difference. Take a point 5 units from the right edge of the bar at mid-height. The circle currently covers the range from 10 to 26 units from that edge, so the tap misses and `dismiss` is not called. With the larger button, the clickable range is 0 to 34 from the edge, so the same tap calls `dismiss`. A point 18 units from the edge and 4 units below the top of the bar lies above the circle, which begins at 10, so it also changes from ignored to accepted. A point 40 units from the edge falls on the label and does nothing in either case.

The `flattenAllowed` flag needs attention. It is set to true on the current button, which has a visible background. The new outer view has no background, and a flag with that name probably allows the layout to drop containers that contribute nothing to drawing. If that happened here, the listener would go with the container. I therefore set the flag to false on `closeButton` and keep it true on `closeCircle`. How far the library flattens this particular class still has to be checked, but false is the safe value for a view whose only purpose is to receive touches.

The inner views must not swallow the touch. Neither `closeCircle` nor `closeIcon` gets a click listener, and frame layouts and text views are not clickable by default, so a tap on the cross or on the circle goes up to `closeButton`. Only one listener exists, so a tap on the circle still invokes `dismiss` once.

The height 36 now matters in two places, the bar and the button, and the circle's size and left gap each matter in more than one expression, while its right gap matters only in the button's width. I give these four values names at the top of the file, so that a later adjustment to the bar cannot leave the button at the old height. The radius becomes half the circle size, which is still 8. The comments that describe a 16 wide button with a margin of 10, or an icon centred by the button's own settings, would become false, so they have to follow the new structure.

A test should lay out the overlay at a fixed width and pin three things: the label's width and the circle's position match today's values, taps at the two points described above and on the circle each call `dismiss` once, and a tap on the label never calls it. Running the geometry check at a fractional density covers the rounding concern. It is also worth tapping the empty part of the button on a device or emulator, since that confirms that the outer view really survives in the view tree.

@@ -1,10 +1,12 @@
 /*
  * Builds a coach-mark overlay: an arrow notch pushed toward the right edge, with a rounded bar in
- * the primary color below it. The bar holds a message label that auto-resizes and a small round
- * close button. The label follows the `message` stream, and that subscription goes into the
- * caller's `CompositeDisposable`, so the caller decides when it ends. Tapping the close button
- * only calls `dismiss`, so removing the overlay is up to the caller. The tree is built from the
- * leaves upward and attached to the receiver last.
+ * the primary color below it. The bar holds a message label that auto-resizes and a close button
+ * drawn as a small circle. The button is larger than its circle: it is as tall as the bar and runs
+ * from the end of the label to the right edge of the bar, so a tap near the circle counts too.
+ * The label follows the `message` stream, and that subscription goes into the caller's
+ * `CompositeDisposable`, so the caller decides when it ends. Tapping the close button only calls
+ * `dismiss`, so removing the overlay is up to the caller. The tree is built from the leaves upward
+ * and attached to the receiver last.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
@@ -40,6 +42,26 @@
 import simplex.laguna.ui.style.styles.labelSize8
 
 /**
+ * Height of the bar. The close button has the same height, so it can be tapped anywhere between the
+ * top and the bottom of the bar.
+ */
+private const val BAR_HEIGHT = 36
+
+/** Diameter of the circle drawn inside the close button. */
+private const val CLOSE_CIRCLE_SIZE = 16
+
+/**
+ * Space between the label and the circle. It is part of the close button, not a margin of the
+ * label, so a tap there also dismisses.
+ */
+private const val CLOSE_CIRCLE_MARGIN_LEFT = 8
+
+/**
+ * Space between the circle and the right edge of the bar. It is part of the close button as well.
+ */
+private const val CLOSE_CIRCLE_MARGIN_RIGHT = 10
+
+/**
  * The receiver is the parent that gets the finished background. Nothing is returned, so the caller
  * reaches the overlay only through that parent.
  */
@@ -92,7 +114,7 @@
     elevation = DimensionUtils.toPixels(it, 8).toFloat()
     // The bar has a fixed height of 36, so a longer message must fit by resizing rather than by
     // wrapping the bar taller.
-    height = DimensionUtils.toPixels(it, 36)
+    height = DimensionUtils.toPixels(it, BAR_HEIGHT)
     marginHorizontal = DimensionUtils.toPixels(it, 16)
     marginBottom = DimensionUtils.toPixels(it, 8)
   }
@@ -110,9 +132,10 @@
   messageView.mergeStyleWith {
     colorAttr = R.attr.lg_color_primary_invert
     marginLeft = DimensionUtils.toPixels(it, 5)
-    marginRight = DimensionUtils.toPixels(it, 8)
+    // There is no right margin here: the gap before the circle belongs to the close button, so that
+    // it accepts taps.
     // Grow 1, shrink 1 and a 0% basis make the label take all the row width left after the close
-    // button's 16 width and 10 margin.
+    // button, whose width covers the circle and the space on both sides of it.
     flexGrow = 1f
     flexShrink = 1f
     flexBasisPercent = 0f
@@ -127,17 +150,34 @@
   ViewBuilder.addView(coachMark, messageView)
   // "閉じる"ボタン
   val closeButton = MaskedFrameLayout(ViewBuilder.getContext(coachMark))
-  closeButton.getYogaNode().flattenAllowed = true
+  // This view draws nothing and only receives taps, so it must not be flattened away.
+  closeButton.getYogaNode().flattenAllowed = false
   closeButton.mergeStyle(null)
   closeButton.mergeStyleWith {
-    width = DimensionUtils.toPixels(it, 16)
-    height = DimensionUtils.toPixels(it, 16)
+    // Each part is converted to pixels on its own before adding, so rounding cannot change the
+    // width that is left for the label.
+    width = DimensionUtils.toPixels(it, CLOSE_CIRCLE_MARGIN_LEFT) +
+        DimensionUtils.toPixels(it, CLOSE_CIRCLE_SIZE) +
+        DimensionUtils.toPixels(it, CLOSE_CIRCLE_MARGIN_RIGHT)
+    height = DimensionUtils.toPixels(it, BAR_HEIGHT)
+    // In column direction this places the circle horizontally by its left margin and centers it
+    // vertically. The side gaps differ, so it must not be centered horizontally.
+    alignItems = YogaAlign.FLEX_START
+    justifyContent = YogaJustify.CENTER
+  }
+  // ボタンの丸い背景
+  val closeCircle = MaskedFrameLayout(ViewBuilder.getContext(closeButton))
+  closeCircle.getYogaNode().flattenAllowed = true
+  closeCircle.mergeStyle(null)
+  closeCircle.mergeStyleWith {
+    width = DimensionUtils.toPixels(it, CLOSE_CIRCLE_SIZE)
+    height = DimensionUtils.toPixels(it, CLOSE_CIRCLE_SIZE)
     backgroundColorAttr = R.attr.lg_color_coach_icon_background
-    // A radius of 8 on a 16 by 16 box makes the button a circle.
-    borderRadius = DimensionUtils.toPixels(it, 8).toFloat()
+    // A radius of half the size makes the square box a circle.
+    borderRadius = DimensionUtils.toPixels(it, CLOSE_CIRCLE_SIZE / 2).toFloat()
     alignItems = YogaAlign.CENTER
     justifyContent = YogaJustify.CENTER
-    marginRight = DimensionUtils.toPixels(it, 10)
+    marginLeft = DimensionUtils.toPixels(it, CLOSE_CIRCLE_MARGIN_LEFT)
   }
   // "Ｘ"マーク
   val closeFont = VaraderoFontIcons.Icon.VR_CLOSE.name
@@ -146,21 +186,24 @@
       LabelStyle.labelBold,
       null
   )
-  val closeIcon: TextView = AppCompatTextView(ViewBuilder.getContext(closeButton))
+  val closeIcon: TextView = AppCompatTextView(ViewBuilder.getContext(closeCircle))
   closeIcon.getYogaNode().flattenAllowed = true
   closeIcon.mergeStyle(iconStyle)
   closeIcon.isHorizontalScrollBarEnabled = false
   closeIcon.isVerticalScrollBarEnabled = false
   closeIcon.mergeStyleWith {
-    // A 14 font inside a 16 button leaves about one unit of padding per side, with the icon
-    // centered by the button's align and justify settings.
+    // A 14 font inside a 16 circle leaves about one unit of padding per side, with the icon
+    // centered by the circle's align and justify settings.
     fontSize = DimensionUtils.toPixels(it, 14)
     colorAttr = R.attr.lg_color_primary
   }
-  ViewBuilder.addView(closeButton, closeIcon)
+  ViewBuilder.addView(closeCircle, closeIcon)
+  ViewBuilder.addView(closeButton, closeCircle)
   // The icon name is wrapped in braces because `setIconicsText` reads icon tokens in that form.
   closeIcon.setIconicsText("{$closeFont}")
   // 閉じる
+  // The listener belongs to the whole button. The circle and the icon have no listener of their
+  // own, so taps on them reach it as well.
   closeButton.exclusiveOnClick {
     dismiss.invoke()
   }
